onHandleIntent in FileDownloader does too much in one stretch. The buffered copy loop, with its cancel check and stream closing, sits inline between the content-type checks and the final rename. That is why it needs a separate cancelled flag and a break to get out. Both the DOWNLOADING and the DOWNLOADED broadcasts also build the same source-plus-target intent by hand. I'd like the method to read as request, checks, copy, outcome, with each of those pieces written once. Broadcasts, cancel timing, the part-file handling and error messages must stay exactly as they are now.

Right now onHandleIntent fetches the connection, checks the status and the content type, and sends DOWNLOADING. It then runs the copy inline: it takes the input stream, opens a FileOutputStream on the part file, and loops over an 8192-byte buffer. After each read it compares fromUri with cancelledUri. Because the loop lives inside the method, leaving early takes a local `cancelled` flag set inside the loop, then a `break`, then a try/finally that closes `out` and `in`. Only after all that does the method test the flag. So the loop's result travels through a mutable local, and the reader has to trace it across the finally block to reach the outcome branches.

The second piece of duplication is in the broadcasts. DOWNLOADING is built as a local intent from broadcast(), gets EXTRA_TO_PATH, and is sent. broadcastDownloaded does the same first two steps before it adds the autoplay flag. Both intents mean "this source, going to this file", yet the pairing is written out twice.

I want to move the copy into a private method. It takes the already opened input stream, the part file and the source URI, and returns whether a cancel stopped it. Inside it, `return true` replaces the flag and the break, and `return false` follows the loop when it ends normally. The try/finally still closes `out` and then `in`, and a return from inside a try runs the finally before leaving, so the streams are closed on exactly the paths they are closed on today. The caller becomes `boolean cancelled = copy(connection.getInputStream(), part, fromUri);`, and the `if (cancelled)` chain after it stays as it is. For the broadcasts, a small helper builds the shared intent through broadcast() and adds EXTRA_TO_PATH. DOWNLOADING sends it directly, and broadcastDownloaded adds EXTRA_AUTOPLAY on top.

I also considered two other directions. One is to fold the whole tail (cancel, rename and the outcome) into the helper, so it would also delete the part file and broadcast. But then one method would mix reporting with I/O, and the three outcome branches would be split across two places. Another is to merge the three `part.delete()` calls into one finally guarded by a success flag. That would also delete a stale part file on the HTTP-error and refused-type returns, which is a behavioural change nobody asked for. Keeping the helper's job to "copy, or stop on cancel" leaves every outcome in onHandleIntent, where the target file is known.

Ordering is the main edge case. connection.getInputStream() is still evaluated as the argument, before the FileOutputStream is opened inside the helper, just as the input stream is taken first today. If opening the part file throws, `in` is left to disconnect() in the outer finally, the same as now. IOException from read, write or close still propagates out of the helper, which declares `throws IOException`. It then reaches the existing catch, which deletes the part file and sends ERROR with the exception's message, unchanged. The cancel check still runs after each read and before the write, so the chunk in hand is discarded. I keep that comment next to the check inside the helper.

Two examples. First, a download of "http://host/a.mp3" where a CANCEL naming that URI arrives in the middle of the copy. On the next read, cancelledUri equals fromUri, and today the code sets `cancelled` to true, breaks, closes both streams, deletes the part file and sends CANCELLED. With the new lines the helper returns true after closing both streams, and the caller deletes the part file and sends CANCELLED, the same result. Second, a download with no cancel. Each read returns up to 8192 bytes until -1, the helper returns false, the rename runs, and DOWNLOADED carries the same EXTRA_FROM_URI, EXTRA_TO_PATH and EXTRA_AUTOPLAY extras as before. DOWNLOADING still carries EXTRA_FROM_URI and EXTRA_TO_PATH, and it is still sent only after the status and type checks pass.

Nothing else has to change. No constant, extra name or action string moves. The header comment's description of an 8 KB buffer and a check after every read remains true. onStartCommand is untouched, and its remark that a running copy sees the mark on its next read still holds. The test that runs onHandleIntent on a worker thread and then feeds a CANCEL through onStartCommand exercises exactly the path that moves into the helper.

A test should pin three things. It should cancel during the copy and assert that CANCELLED is sent and no part file remains. It should complete a download and assert that DOWNLOADED carries the target path and the autoplay flag. And it should assert that DOWNLOADING carries the target path. Together these cover both of the new shared pieces.

@@ -124,34 +124,9 @@
 
       // DOWNLOADING is sent only once the status and type checks have passed, and it carries the
       // target path.
-      Intent downloading = broadcast(BROADCAST_DOWNLOADING, fromUri);
-      downloading.putExtra(EXTRA_TO_PATH, toPath);
-      sendBroadcast(downloading);
-
-      InputStream in = connection.getInputStream();
-      OutputStream out = new FileOutputStream(part);
-      boolean cancelled = false;
-      try
-      {
-        byte[] buffer = new byte[8192];
-        int n;
-        while ((n = in.read(buffer)) != -1)
-        {
-          // The check comes after each read and before the write, so a cancel discards the chunk
-          // in hand and stops within one buffer.
-          if (fromUri.equals(cancelledUri))
-          {
-            cancelled = true;
-            break;
-          }
-          out.write(buffer, 0, n);
-        }
-      }
-      finally
-      {
-        out.close();
-        in.close();
-      }
+      sendBroadcast(broadcastForTarget(BROADCAST_DOWNLOADING, fromUri, toPath));
+
+      boolean cancelled = copy(connection.getInputStream(), part, fromUri);
       if (cancelled)
       {
         // The part file is removed, so a cancelled download leaves no partial data behind.
@@ -185,6 +160,36 @@
         // Runs on every path, including the early returns above.
         connection.disconnect();
       }
+    }
+  }
+
+  /**
+   * Copies in to part through an 8 KB buffer and closes both streams. Returns true if a cancel for
+   * fromUri stopped the copy, false once the whole body has been written.
+   */
+  private boolean copy(InputStream in, File part, String fromUri) throws IOException
+  {
+    OutputStream out = new FileOutputStream(part);
+    try
+    {
+      byte[] buffer = new byte[8192];
+      int n;
+      while ((n = in.read(buffer)) != -1)
+      {
+        // The check comes after each read and before the write, so a cancel discards the chunk in
+        // hand and stops within one buffer.
+        if (fromUri.equals(cancelledUri))
+        {
+          return true;
+        }
+        out.write(buffer, 0, n);
+      }
+      return false;
+    }
+    finally
+    {
+      out.close();
+      in.close();
     }
   }
 
@@ -201,8 +206,7 @@
 
   private void broadcastDownloaded(String fromUri, String toPath, boolean autoPlay)
   {
-    Intent intent = broadcast(BROADCAST_DOWNLOADED, fromUri);
-    intent.putExtra(EXTRA_TO_PATH, toPath);
+    Intent intent = broadcastForTarget(BROADCAST_DOWNLOADED, fromUri, toPath);
     // The request's autoplay flag is passed back unchanged, next to the final path.
     intent.putExtra(EXTRA_AUTOPLAY, autoPlay);
     sendBroadcast(intent);
@@ -215,4 +219,12 @@
     intent.putExtra(EXTRA_ERROR_MESSAGE, message);
     sendBroadcast(intent);
   }
+
+  private Intent broadcastForTarget(String action, String fromUri, String toPath)
+  {
+    // DOWNLOADING and DOWNLOADED both name the target file next to the source.
+    Intent intent = broadcast(action, fromUri);
+    intent.putExtra(EXTRA_TO_PATH, toPath);
+    return intent;
+  }
 }
